The buyer's delivery ad view model repeats itself in ways that make small changes risky. The test for "the logged-in user owns this ad" is written out more than once, and `checkout()` buries its four outcomes in nested branches and launches. Every safe-deal tracking call repeats the same parameter block, and two service fee flags wrap plain boolean conditions in if/else. Please simplify this so that each rule is stated once and the checkout order reads from top to bottom. Events, errors, tracking data, flag values and the public members must all stay as they are.

The heart of this is `checkout()`. Today it first tests for an obsolete error or a required update, and everything else sits in an else branch containing a second if chain. That chain sets `OwnAdError`, starts a coroutine that may send `Event.Checkout`, or sends `Event.Login`. There are only four outcomes, but a reader has to track several levels of nesting to see them, and the checkout outcome also mixes the whitelisting decision with two nested `let` blocks.

The second source of noise is the ownership rule. The expression `userSession.isUserLoggedIn() && userSession.userId == ad.adUserId` initialises `userIsSeller` and appears again in `checkout()`. The next branch then spells out its complement, logged in with a different `userId`. If the definition of a seller ever changes, three conditions have to change together, and nothing in the code forces that.

The obvious shortcut is to have `checkout()` read `userIsSeller`, but that would be wrong. `userIsSeller` is a `val` with an initialiser, so it holds the answer from construction time. `checkout()` evaluates the session on every call, and its own comment says that a logged-out user goes to login and has to call checkout again afterwards. A seller who opens the screen logged out would have `userIsSeller` false for the life of the view model, and the second call would treat them as a buyer.

So I put the rule in a private function, `isOwnAd()`, and let both places call it. `userIsSeller` stays a `val` that captures the value once, and `checkout()` gets a fresh answer each time. Turning `userIsSeller` into a getter would also remove the duplication, but it would change what readers of that public property get after a login, and this task should not do that. I record the difference in the function's KDoc, because it is easy to miss.

With `isOwnAd()` available, `checkout()` becomes a flat `when` with four branches in the existing order: forced update, own ad, logged-in user, login. The third branch needs only `userSession.isUserLoggedIn()`. When that branch is reached, `isOwnAd()` has already been false, so a logged-in user must have a `userId` different from `ad.adUserId`. The explicit inequality adds nothing unless the session changes between two adjacent reads on the same call, which I do not consider a case worth keeping code for.

Take a logged-in user whose `userId` equals `ad.adUserId`, with `isUpdateRequired` at null and no obsolete error. The present code falls into the outer else, matches the ownership condition and sets `_error` to `OwnAdError` without sending an event. In the new code the first `when` branch is false because null is not equal to true, `isOwnAd()` is true, and the same assignment runs. If `isUpdateRequired` is true for that same user, both forms send `ForceUpdate` and leave `_error` alone.

The work of the buyer branch moves to a private suspend function, `sendCheckoutEvent()`, which `checkout()` runs inside `viewModelScope.launch` just as the inline body runs today. The whitelisting decision is an if chain whose first two arms return false and whose last arm returns the result of `tryToWhitelistUser()`. That is a conjunction: a giveaway reward is present, the user has no loyalty hub access yet, and whitelisting succeeds.

Short-circuiting matters here, because the operands are calls with effects. With `giveawayRewardIsPresent` false, both forms give false and never call `getAccessStatus`. With it true and `getAccessStatus` returning true, both give false and never try to whitelist. Only when it is true and there is no access does `tryToWhitelistUser()` run, and its result becomes the flag. The operands of `&&` are in the same order as the old arms, so the same calls happen in the same sequence.

I also keep the whitelisting ahead of the cost check. Today a user with a giveaway reward is whitelisted even if `costData.value` is null and no event follows. Returning early before that would look tidier, but it would change which remote calls happen, so the early return comes after the flag is computed. The nested `let` calls become `costData.value?.operators ?: return`, which covers both the missing cost and the null `operators` list. An empty but non-null list still produces an event, as it does now.

For tracking, four `tracker.event` calls each carry a lambda that contains only `safeDealParams()`. That makes it possible to add a safe-deal event and forget the shared parameters. A small private `trackSafeDealEvent(name)` ties the two together, and each call site is left with just the event name. I keep `safeDealParams()` as its own extension function, since it describes what the parameters are, while the new function only ensures that they are attached.

The order of events in the banner handler stays significant. When the banner is collapsed, `safedeal_banner_click` is reported before `safedeal_banner_shown`; otherwise only `safedeal_banner_close_click` is reported. The names are string literals that analytics probably depends on, so I copy them unchanged. The fragment calls `trackOnClickSafeDealBannerLearnMore()`, `onClickSafeDealBanner()` and `checkout()` without arguments, and all of those calls keep compiling and behaving as they do.

The fee flags are the smallest piece. `showServiceFee` is `serviceFeeEnabled` unless the discounted price is 0, and false otherwise, which is simply `serviceFeeEnabled && deliveryCost.serviceFeePriceDiscounted != 0`. `showServiceFeePrice` is false when a discounted price exists and `serviceFeeEnabled` when it does not, so it becomes a conjunction with `== null`. The existing comments already describe these rules with examples and remain true, so I leave them in place.

Checking with values: for a price of 10 and a discounted price of 0, the present code sets `showServiceFee` to false through its else arm and `showServiceFeePrice` to false because the discount is not null. The new expressions give `true && false` for both. For a price of 10 and a null discount, null differs from 0 and equals null, so both flags are true before and after. With a discount of 5, `showServiceFee` is true and `showServiceFeePrice` is false in both forms.

Tests should pin down the parts a later tidy-up could break. The most valuable one constructs the view model logged out, then logs in as the seller and calls `checkout()`, expecting `OwnAdError` while `userIsSeller` remains false. Others should cover the forced update winning over ownership, the three whitelisting combinations including which calls are made, a null `operators` list sending nothing, and the two ordered events for a collapsed banner. The fee values above make a compact table for the two flags.

@@ -175,19 +175,12 @@
             // Hidden only when the discounted fee is exactly 0; e.g. price 10 with discounted null
             // or 5 gives true, while discounted 0 gives false.
             showServiceFee.value =
-                if (deliveryCost.serviceFeePriceDiscounted != 0) {
-                    serviceFeeEnabled
-                } else {
-                    false
-                }
+                serviceFeeEnabled && deliveryCost.serviceFeePriceDiscounted != 0
 
             // The plain price is shown only when no discounted price exists; e.g. price 10 with
             // discounted null gives true, and discounted 5 gives false.
-            showServiceFeePrice.value = if (deliveryCost.serviceFeePriceDiscounted != null) {
-                false
-            } else {
-                serviceFeeEnabled
-            }
+            showServiceFeePrice.value =
+                serviceFeeEnabled && deliveryCost.serviceFeePriceDiscounted == null
             // True only for a real reduction; e.g. price 10 with discounted 5 gives true,
             // discounted 10 gives false, and a null price compares against 0.
             showServiceFeeDiscountedPrice.value =
@@ -267,9 +260,7 @@
     }
 
     fun trackOnClickSafeDealBannerLearnMore() {
-        tracker.event("sd_terms_and_conditions_click") {
-            safeDealParams()
-        }
+        trackSafeDealEvent("sd_terms_and_conditions_click")
     }
 
     /**
@@ -278,16 +269,10 @@
      */
     private fun trackOnClickSafeDealBanner() {
         if (_safeDealPromoBannerUiState.value.isCollapsed) {
-            tracker.event("safedeal_banner_click") {
-                safeDealParams()
-            }
-            tracker.event("safedeal_banner_shown") {
-                safeDealParams()
-            }
+            trackSafeDealEvent("safedeal_banner_click")
+            trackSafeDealEvent("safedeal_banner_shown")
         } else {
-            tracker.event("safedeal_banner_close_click") {
-                safeDealParams()
-            }
+            trackSafeDealEvent("safedeal_banner_close_click")
         }
     }
 
@@ -302,6 +287,15 @@
     }
 
     /**
+     * Reports a safe-deal event together with the parameters that all of them share.
+     */
+    private fun trackSafeDealEvent(name: String) {
+        tracker.event(name) {
+            safeDealParams()
+        }
+    }
+
+    /**
      * Must stay below _safeDealPromoBannerUiState, because properties initialize in declaration
      * order and asStateFlow reads it here.
      */
@@ -309,57 +303,46 @@
 
     // endregion
 
-    val userIsSeller = userSession.isUserLoggedIn() && userSession.userId == ad.adUserId
+    val userIsSeller = isOwnAd()
+
+    /**
+     * Reads the session on every call, so checkout notices a login that happens after
+     * construction; userIsSeller keeps the value from construction.
+     */
+    private fun isOwnAd(): Boolean =
+        userSession.isUserLoggedIn() && userSession.userId == ad.adUserId
 
     /**
      * Order of checks: a forced update wins first, then the user's own ad, then a logged-in buyer,
      * and finally login.
      */
     fun checkout() {
-        // Checked before the session, so a seller or a logged-out user also gets ForceUpdate.
-        if (error.value is Error.ObsoleteError || isUpdateRequired.value == true) {
-            viewModelScope.launch {
-                pendingActions.send(Event.ForceUpdate)
-            }
-        } else {
-            if (userSession.isUserLoggedIn() && userSession.userId == ad.adUserId) {
-                // Reported through the error flow, not as an event, so no navigation happens.
-                _error.value = Error.OwnAdError
-            } else if (userSession.isUserLoggedIn() && userSession.userId != ad.adUserId) {
-                viewModelScope.launch {
-                    // Whitelisting is only tried when a giveaway reward exists and the user has no
-                    // loyalty hub access yet; with existing access the flag is false.
-                    val updatedGiveawayRewardRecipientWhitelistedForLoyaltyHub =
-                        if (!giveawayRewardIsPresent) {
-                            false
-                        } else if (loyaltyHubServiceAccessRepository.getAccessStatus(userSession.userId)) {
-                            false
-                        } else {
-                            tryToWhitelistUser()
-                        }
-                    // If the price load failed (costData null) or there are no operators, nothing
-                    // is sent.
-                    costData.value?.let { data ->
-                        data.operators?.let {
-                            pendingActions.send(
-                                Event.Checkout(
-                                    ad,
-                                    paymentMethod,
-                                    it,
-                                    updatedGiveawayRewardRecipientWhitelistedForLoyaltyHub
-                                )
-                            )
-                        }
-                    }
-                }
-
-            } else {
-                // A logged-out user is sent to login; checkout has to be called again afterwards.
-                viewModelScope.launch {
-                    pendingActions.send(Event.Login)
-                }
-            }
-        }
+        when {
+            // Checked before the session, so a seller or a logged-out user also gets ForceUpdate.
+            error.value is Error.ObsoleteError || isUpdateRequired.value == true ->
+                viewModelScope.launch { pendingActions.send(Event.ForceUpdate) }
+            // Reported through the error flow, not as an event, so no navigation happens.
+            isOwnAd() -> _error.value = Error.OwnAdError
+            userSession.isUserLoggedIn() -> viewModelScope.launch { sendCheckoutEvent() }
+            // A logged-out user is sent to login; checkout has to be called again afterwards.
+            else -> viewModelScope.launch { pendingActions.send(Event.Login) }
+        }
+    }
+
+    /**
+     * Expects a logged-in user who does not own the ad; checkout makes sure of that.
+     */
+    private suspend fun sendCheckoutEvent() {
+        // Whitelisting is only tried when a giveaway reward exists and the user has no loyalty hub
+        // access yet; with existing access the flag is false.
+        val whitelistedForLoyaltyHub = giveawayRewardIsPresent &&
+            !loyaltyHubServiceAccessRepository.getAccessStatus(userSession.userId) &&
+            tryToWhitelistUser()
+        // If the price load failed (costData null) or there are no operators, nothing is sent.
+        val operators = costData.value?.operators ?: return
+        pendingActions.send(
+            Event.Checkout(ad, paymentMethod, operators, whitelistedForLoyaltyHub)
+        )
     }
 
     /**
